The daily-savings bottom sheet arguments can be read out of a Bundle, but nothing turns an instance back into one. Anyone opening the sheet, or handing its arguments on, has to fill a Bundle by hand and retype four key names. A mistyped amount key goes unnoticed and simply shows up as zero.

We want the arguments class to produce its own Bundle through a public `toBundle()` method, such that reading it back gives an equal instance for every combination of values. Existing Bundles must be read as they are today, including defaults and the errors for missing flags.

The class is one-directional today. `fromBundle` takes a Bundle and gives back a typed instance, but an instance has no way of becoming a Bundle again. The constructor is public and takes all four values, so a caller can easily hold a correct instance and still have to unpack it field by field into a Bundle before a destination can receive it. The knowledge of which key holds which value sits only inside string literals in `fromBundle`, so each sender has to repeat it.

The cost of repeating it is uneven. For the two flags, a wrong key is loud: `fromBundle` throws an `IllegalArgumentException` naming the missing argument. For the two amounts it is silent, because an absent key yields 0.0f. Suppose a sender puts both flags correctly and then stores 150.0f under `defaultAmout`. The present lines find no `defaultAmount`, settle on 0.0f and return a perfectly valid-looking instance. Nothing distinguishes that from a sender who really meant zero.

Making the amounts required would expose such typos, but it would also break every Bundle that legitimately leaves an amount out, and the fallback to 0.0f is clearly deliberate. The better cure is to give senders no reason to type the keys at all. If the class that reads the Bundle also writes it, the two directions share one definition of the names. So I add `toBundle()` as an instance method and move the four names into private constants that both directions use. They stay private because publishing them would invite the same hand-filling again.

The constants must hold exactly the strings used now: `isFromCancellationFlow`, `isFromOnboardingFlow`, `currentMandateAmount` and `defaultAmount`. Those names are the contract with whatever fills Bundles already, which probably includes a navigation graph, so none of them may shift by a character. Keeping the literal in one place per argument also means a typo in a constant would break reading and writing consistently, which a round trip alone would not reveal. That is worth remembering when it comes to tests.

The main decision in `toBundle()` is whether to leave out an amount that equals the default. It is tempting, since a missing amount is read as 0.0f anyway, but it is not quite lossless. A check such as `defaultAmount != 0.0f` is false for -0.0f, so that value would be omitted and come back as 0.0f, while `equals` uses `Float.compare`, which treats the two zeros as different. Writing all four values unconditionally avoids this and needs no branches. NaN also survives, because `Float.compare` considers NaN equal to NaN.

Take an instance with the cancellation flag true, the onboarding flag false, a mandate amount of 500.0f and a default amount of -0.0f. At present there is no call that turns it into a Bundle. With the new method, the Bundle holds true, false, 500.0f and -0.0f under the four keys, and `fromBundle` rebuilds an instance equal to the first. Each call creates a fresh Bundle, so a caller who puts extra entries into one result affects neither the instance nor a later result.

Since the reading side has to take up the constants anyway, I also tidy its flag handling. The two flags follow the same rule, yet one is written as a guard that throws and the other as an if/else around a local that starts as null. A small private helper, `requireFlag`, can state the rule once: throw if the key is absent, otherwise return the boolean. It builds the message from the key, so the text for each flag comes out identical to the present one. `fromBundle` then ends in a plain constructor call.

Order matters in that rewrite. The comment in `fromBundle` says the amounts are read before the flags are checked and the cancellation flag is checked first. I keep two separate statements, cancellation then onboarding, after the amounts. For an empty Bundle, both the present and the new lines complain about `isFromCancellationFlow`; with only that flag supplied, both complain about `isFromOnboardingFlow`. The comment stays true as written.

The mandate amount keeps going through `BundleArgsHelper.hasBundleKeyChecked` with the same arguments, apart from the key now coming from a constant of equal value. That helper probably does some preparation of the Bundle beyond a key lookup, so I do not replace it with a plain `containsKey` for the sake of symmetry with the default amount. The description at the top of the file mentions only reading, so it has to cover the writing direction as well.

Tests should pin the round trip over all four flag combinations, with ordinary amounts, 0.0f, -0.0f and NaN. Separately, one test should look up the values in the produced Bundle using literal key strings, because a round trip alone would pass even if a name had drifted. On the reading side, a Bundle holding only the flags should still give 0.0f for both amounts, and each missing-flag case should be checked against its full message. These need a real or simulated Android Bundle, so they probably belong with instrumented or similarly backed tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments for the daily-savings bottom sheet: two required flags and two
- * optional amounts. fromBundle reads them from a Bundle, while equals, hashCode and toString
- * compare, hash and print all four fields by value.
+ * optional amounts. fromBundle reads them from a Bundle and toBundle writes them to a new one,
+ * which fromBundle turns back into an equal instance. equals, hashCode and toString compare, hash
+ * and print all four fields by value.
  */
 package com.cyritra.app.feature_daily_investment.impl.ui.setup_savings.control_variant;
 
@@ -14,6 +15,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class UpdateSetupDailySavingsBottomSheetArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle. Existing bundles already use these names, so
+    // the values must not change.
+    private static final String KEY_IS_FROM_CANCELLATION_FLOW = "isFromCancellationFlow";
+    private static final String KEY_IS_FROM_ONBOARDING_FLOW = "isFromOnboardingFlow";
+    private static final String KEY_CURRENT_MANDATE_AMOUNT = "currentMandateAmount";
+    private static final String KEY_DEFAULT_AMOUNT = "defaultAmount";
+
     public final boolean isFromCancellationFlow;
     public final boolean isFromOnboardingFlow;
     public final float currentMandateAmount;
@@ -26,27 +34,34 @@
         this.defaultAmount = defaultAmount;
     }
 
+    /**
+     * Writes all four arguments to a new Bundle. Passing the result to fromBundle gives an instance
+     * equal to this one.
+     */
+    @NotNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_FROM_CANCELLATION_FLOW, isFromCancellationFlow);
+        bundle.putBoolean(KEY_IS_FROM_ONBOARDING_FLOW, isFromOnboardingFlow);
+        // The amounts are written even when they are zero: a missing amount is read back as 0.0f,
+        // which equals tells apart from -0.0f.
+        bundle.putFloat(KEY_CURRENT_MANDATE_AMOUNT, currentMandateAmount);
+        bundle.putFloat(KEY_DEFAULT_AMOUNT, defaultAmount);
+        return bundle;
+    }
+
     @NotNull
     public static final UpdateSetupDailySavingsBottomSheetArgs fromBundle(@NotNull Bundle bundle) {
 
         // The mandate amount is read only when the helper reports the key present; otherwise it
         // defaults to 0.0f, as a missing defaultAmount does.
-        float currentMandateAmount = BundleArgsHelper.hasBundleKeyChecked(bundle, "bundle", UpdateSetupDailySavingsBottomSheetArgs.class, "currentMandateAmount") ? bundle.getFloat("currentMandateAmount") : 0.0f;
-        float defaultAmount = bundle.containsKey("defaultAmount") ? bundle.getFloat("defaultAmount") : 0.0f;
+        float currentMandateAmount = BundleArgsHelper.hasBundleKeyChecked(bundle, "bundle", UpdateSetupDailySavingsBottomSheetArgs.class, KEY_CURRENT_MANDATE_AMOUNT) ? bundle.getFloat(KEY_CURRENT_MANDATE_AMOUNT) : 0.0f;
+        float defaultAmount = bundle.containsKey(KEY_DEFAULT_AMOUNT) ? bundle.getFloat(KEY_DEFAULT_AMOUNT) : 0.0f;
         // Amounts are read before the flags are checked, and the cancellation flag is checked
         // first, so a bundle missing both flags reports isFromCancellationFlow.
-        if (!bundle.containsKey("isFromCancellationFlow")) {
-            throw new IllegalArgumentException("Required argument \"isFromCancellationFlow\" is missing and does not have an android:defaultValue");
-        }
-        boolean isFromCancellationFlow = bundle.getBoolean("isFromCancellationFlow");
-        UpdateSetupDailySavingsBottomSheetArgs args = null;
-
-        if (bundle.containsKey("isFromOnboardingFlow")) {
-            args = new UpdateSetupDailySavingsBottomSheetArgs(isFromCancellationFlow, bundle.getBoolean("isFromOnboardingFlow"), currentMandateAmount, defaultAmount);
-        } else {
-            throw new IllegalArgumentException("Required argument \"isFromOnboardingFlow\" is missing and does not have an android:defaultValue");
-        }
-        return args;
+        boolean isFromCancellationFlow = requireFlag(bundle, KEY_IS_FROM_CANCELLATION_FLOW);
+        boolean isFromOnboardingFlow = requireFlag(bundle, KEY_IS_FROM_ONBOARDING_FLOW);
+        return new UpdateSetupDailySavingsBottomSheetArgs(isFromCancellationFlow, isFromOnboardingFlow, currentMandateAmount, defaultAmount);
     }
 
     @Override
@@ -92,4 +107,15 @@
 
         return Float.compare(this.defaultAmount, updateSetupDailySavingsBottomSheetArgs.defaultAmount) == 0;
     }
+
+    /**
+     * Reads a flag that has no default value, and throws an IllegalArgumentException naming the key
+     * when the bundle does not contain it.
+     */
+    private static boolean requireFlag(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        return bundle.getBoolean(key);
+    }
 }
